When the home screen loads with cached categories, those rows are handed over first, and items the server has since marked inactive are cleaned out of the local database afterwards. The caller never learns which items those were, so a withdrawn category can stay on screen until the next load.

Let a caller of `getAppContent` optionally receive the inactive items once they have been passed on for local removal, through an `inactiveCallback` argument. It should stay quiet when there is nothing to take off or a request fails. Existing callers must keep working exactly as they do now.

The cached path in `getAppContent` gives the caller two results: the local rows, then whatever the "update-in-app-content" request brings back. Once a category request succeeds, `getInactiveItems` asks the server for withdrawn items and passes them to `AppDataBase.removeItems`. That is where the information stops. The database is told what to drop, but the code that has already drawn those rows is not.

The order makes this matter. The cached rows go out before the first request starts, so they can include something the server has already withdrawn. The second result does not clearly help: judging by the endpoint name it probably carries only updates, in which case a withdrawn category is simply absent from it, and absence from a list of updates tells the caller nothing. The one list that says what to take off is `mData` inside `getInactiveItems`, so that is the list I want to pass along.

I considered reading the table again after the removal and sending the remaining rows through the existing `callback`. That would give current callers an additional result they do not expect, and it would depend on `removeItems` having finished by the time it returns, which still has to be checked; it may well hand its work to another thread. Passing on the server's own list avoids both problems, because it is correct whether or not the local delete has completed. A separate optional argument also keeps the two meanings apart: `callback` carries categories to show, `inactiveCallback` carries items to hide.

For the type I stay with the `Callback` class the file already uses, parameterised with `DeleteItemBean`, instead of introducing a function type beside it. The argument comes last and defaults to null. `HomeActivity` passes a refresh flag and a callback object, and `HomeTest` does the same with false and true, so those calls compile unchanged and get the same category results. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. The argument then has to travel through all three `getCategoriesData` calls and on into `getInactiveItems`, since the cleanup follows a successful fetch from either endpoint.

Suppose five categories are cached and the server now lists one of them as inactive. With `isRefresh` false, the caller today gets the five rows and then the update result, while `removeItems` gets a list of one and nobody else hears of it. With the new argument supplied, the caller still gets both category results, and `inactiveCallback` then receives a list holding that one item, so the screen can drop the row immediately.

Now suppose the inactive response arrives without data. `mData` falls back to an empty list and `removeItems` is called with it, as it is now. I do not notify in that case, because an empty list would only make the caller do pointless work. The elements of `mData` are typed as nullable, so I apply `filterNotNull` before the emptiness test; a list containing nothing but null entries is therefore treated as nothing to report, and the caller gets a list with non-null elements. `removeItems` keeps receiving the unfiltered list.

Failures stay silent for the new argument. A category fetch that does not succeed never reaches `getInactiveItems`, and the notification sits directly after `removeItems`, so it happens only where a successful inactive response has been handled. Sending null there, as `callback` does for a failed category fetch, would tell the caller nothing it could act on. I call it directly from the response handler, the same way the category result is delivered, so both should arrive on the same thread. The function's documentation needs to state these rules, since a caller must not wait for this callback.

A test should pin down that one inactive item reaches `inactiveCallback` after the category result, that an empty or missing list does not trigger it, and that a failed category fetch leaves it uncalled while `callback` still gets null. It should also cover both values of `isRefresh`, because a missed argument in one of the three calls would compile if the private functions had defaults. I give them none for that reason.

@@ -19,7 +19,20 @@
 import retrofit2.Response
 
 object HomeRepo {
-    fun getAppContent(isRefresh:Boolean, callback:Callback<List<MainCategoryBean>>? ) {
+    /**
+     * Loads the main categories into [callback], which can fire twice when cached rows exist.
+     *
+     * [inactiveCallback] is optional. After a successful category fetch it receives the items the
+     * server reports as inactive, so that a caller already showing cached rows can take them off.
+     * It fires at most once per call, and not at all when the server reports none or when either
+     * request fails.
+     */
+    @JvmOverloads
+    fun getAppContent(
+        isRefresh:Boolean,
+        callback:Callback<List<MainCategoryBean>>?,
+        inactiveCallback:Callback<List<DeleteItemBean>>? = null
+    ) {
         DefaultExecutorSupplier.get().forLightWeightBackgroundTasks().execute(object : Runnable {
             override fun run() {
                 // The count is read even when refreshing, but it is only used to choose between
@@ -27,7 +40,7 @@
                 val count = AppDataBase.get().mainCategoryDao().getCount()
 
                 if(isRefresh){
-                    getCategoriesData("app-content",callback)
+                    getCategoriesData("app-content",callback,inactiveCallback)
                 }
                 else if (count >= 1) {
                     val items = AppDataBase.get().mainCategoryDao().getAll()
@@ -40,14 +53,18 @@
                     })
                     // This fetch runs after the cached delivery, so the caller gets a second
                     // result: fresh data, or null if the request fails.
-                    getCategoriesData("update-in-app-content",callback)
+                    getCategoriesData("update-in-app-content",callback,inactiveCallback)
                 } else
-                    getCategoriesData("app-content",callback)
+                    getCategoriesData("app-content",callback,inactiveCallback)
             }
         })
     }
 
-    private fun getCategoriesData(endPoint: String?,callback:Callback<List<MainCategoryBean>>? ) {
+    private fun getCategoriesData(
+        endPoint: String?,
+        callback:Callback<List<MainCategoryBean>>?,
+        inactiveCallback:Callback<List<DeleteItemBean>>?
+    ) {
         // The endpoint is appended directly to the base URL; for example, "app-content" gives
         // baseUrl + "app-content".
         val url= RetrofitClient.baseUrl+endPoint
@@ -62,7 +79,7 @@
                 if (null != res && res.isSuccessful && res.code() == 200) {
                     callback?.onSuccess(res.body()?.mData)
                     // The inactive-item cleanup runs only after a successful category fetch.
-                    getInactiveItems()
+                    getInactiveItems(inactiveCallback)
                 } else
                     callback?.onSuccess(null)
             }
@@ -73,7 +90,7 @@
         })
     }
 
-    private fun getInactiveItems() {
+    private fun getInactiveItems(inactiveCallback:Callback<List<DeleteItemBean>>?) {
         RetrofitClient.retrofitApi.getInAppContent(
             RetrofitClient.baseUrl + "inactive-app-content",
             RetrofitClient.deviceId
@@ -87,6 +104,12 @@
                     // receives an empty list rather than null.
                     val mData: List<DeleteItemBean?> = res.body()?.mData ?: emptyList()
                     AppDataBase.removeItems(mData)
+                    // These items may already be on screen from the cached delivery, so the caller
+                    // is told which ones to take off. An empty list is not reported.
+                    val inactiveItems = mData.filterNotNull()
+                    if (inactiveItems.isNotEmpty()) {
+                        inactiveCallback?.onSuccess(inactiveItems)
+                    }
                 }
             }
 
